Submitting the own/other building form with several inputs unfilled reports only the first gap. The user closes a dialog, fixes one field, submits again and meets the next. Only the allotment date is ever marked on screen. We want a single submit to name everything still missing, in form order, in one dialog. Empty text fields should be marked, and the first gap should be brought into view. A mark should go away once its field's text changes, and when the form is loaded again. What counts as filled and the individual messages should stay as they are.

The submit handler works through five checks: allotment date, age, building condition, remark and requirements. Each is an if block that shows a dialog through HelpUtility.showCustomMessageDialog and returns. The early return stops an incomplete form from going on, and that has to survive. It also means the handler never learns about a second gap once it has found the first.

A concrete case makes the cost clear. Suppose the date is empty, the age spinner is at position 0, the condition spinner is at position 2, the remark is "ok" and the requirements field is empty. Today the first submit shows only the erorr_allotment_date text. With the date filled, the second submit shows error_age_building. With an age chosen, the third shows error_requirments. That makes three refused submits for gaps that were all present at the first press.

The feedback is also uneven. The date branch calls setError and requestFocus before its dialog, while the remark and requirements branches show only the dialog. Once that dialog is closed, nothing on those two fields tells the user which one was meant. They are ordinary EditText fields just like the date, so I see no reason to treat them differently.

My approach is to separate finding the gaps from reporting them. One method runs all five checks and returns the unfilled inputs with their messages, and the click handler decides what to do with the result. An empty result means the form may proceed. Anything else leads to one dialog and a return, so the write into the request still happens only when every check passes.

For the result I use a LinkedHashMap from View to String. Insertion order matters twice: the dialog should list the messages in the order the checks have today, and the first key is the input to bring into view. A plain HashMap would shuffle both. Two parallel lists would work, but they would have to be kept in step by hand. A list of strings alone would lose track of which input comes first.

The smaller alternative is to keep the five if blocks, replace each return with an append to a StringBuilder, and test its length at the end. That gives the combined dialog, but it leaves five near copies of the same block, and each text field would still need its own marking and unmarking. There are really only two kinds of check, blank text and no spinner choice, so one helper for each kind is shorter and keeps the two rules in one place.

The rules themselves must not move. Text is trimmed before the empty test, so a remark of two spaces is missing today and stays missing. Spinners are refused at a position of 0 or lower, which also covers the negative position a spinner reports when it has nothing to select. That case matters for the condition spinner, because its list arrives separately from the host through setBuildingConditionSpinnerAdapter, and until then it should keep counting as unchosen.

With exactly one gap the dialog text does not change, because joining a single message with a newline returns that message. Take a form where only the remark is blank, holding two spaces. Today the dialog shows the enter_remark text and the field is left unmarked. Under the new code the dialog shows the same text, and the remark also carries the message as its error and is asked to take focus. For the three-gap example above, one dialog holds the three texts on three lines, in the order date, age, requirements.

I do not put an inline mark on the spinners. A Spinner has no setError of its own, and the usual workaround sets the error on the TextView inside the selected row. That depends on how the two adapters build their rows, which would still have to be checked and could change. The dialog names the missing age and condition, and scrolling takes the user to the spinner when it is the first gap, so I consider that enough.

Bringing the first gap into view needs some care. requestFocus is right for an editable field, but a spinner normally refuses focus in touch mode, and a date field that opens a picker may be set up not to take focus either. requestFocus returns a boolean, so I use it: when focus is refused, I ask for the input's own rectangle to be shown on screen, which a scrolling parent honours. If the layout does not scroll, that request does nothing harmful.

More marks raise the question of when they go away. The platform documents that a TextView drops its error when key events change the text, which covers typing in the remark and requirements. The date is probably filled in by code after a picker closes, and a plain setText does not drop the error, so the mark could stay beside a valid date. A small TextWatcher on each of the three fields clears the error on any change, whoever makes it. It is attached in onCreateView, right after the spinner setup, because the fields are bound by then and each new view gets its own watcher.

The watcher does not cover a reload. BuildingInfraUpdateContainerActivity hands over the condition list through setBuildingConditionSpinnerAdapter, which resets the age to position 0 and then calls setValueFromJSON. If a field is empty and stays empty through that call, its text may not change at all, and a mark from an earlier refused submit would sit on a freshly loaded form. I therefore clear the three errors explicitly just before the stored values are read. Doing it there means the outcome of the restore does not matter. A submit also sets or clears the error on every text field it checks, so a repeated submit cannot leave an old mark behind.

For callers nothing changes in how the fragment is used. The host still sets its callbacks and request object and supplies the condition list through the same public methods. Everything I introduce is private. The message resources are the five already in use, so no new texts or translations are needed. The visible differences are the combined dialog, the marks on remark and requirements, the move to the first gap and the disappearance of stale marks.

A test should pin down the three-gap case: one submit gives one dialog containing the three messages in order, the date and requirements carry errors, the remark does not, and the callback is not invoked. A second case should leave only the remark blank and expect exactly the enter_remark text. Two more are worth having: setting the date text from code clears its error, and supplying the condition list after a refused submit leaves all three text fields unmarked. Last, a complete form should still reach proceedToRoomInformation once, with no dialog shown.

@@ -1,6 +1,7 @@
 /*
- * Collects a building's allotment date, age, condition, remark and requirements, checks them on
- * submit, and writes them into a JSON request that is passed to a callback for the room step. The
+ * Collects a building's allotment date, age, condition, remark and requirements, and checks them
+ * all on submit. Everything missing is listed in one dialog, with empty text fields marked; a
+ * complete form is written into a JSON request that is passed to a callback for the room step. The
  * host supplies the request object and the callbacks through setters. Once the view exists, the
  * host supplies the condition list through setBuildingConditionSpinnerAdapter, which fills the
  * condition spinner and restores earlier answers from the request. Reading and writing use the
@@ -10,7 +11,11 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.ixvivex.MptaascMelleBex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.json.JSONException;
@@ -79,43 +86,17 @@
     @OnClick(R.id.submit_button)
     void onClickSubmit()
     {
-        // The checks run in order, and the first failure shows a dialog and returns, so nothing is
-        // written to the request until all five pass; only a missing date also marks the field
-        // with an inline error and moves focus to it.
+        // All five inputs are checked before anything is reported, so one dialog names every gap;
+        // nothing is written to the request while any input is missing.
+        Map<View, String> missingInputs = findMissingInputs();
+        if (!missingInputs.isEmpty())
+        {
+            revealInput(missingInputs.keySet().iterator().next());
+            HelpUtility.showCustomMessageDialog(getContext(), TextUtils.join("\n", missingInputs.values()));
+            return;
+        }
+
         String allotmentDate = allotment_date_et.getText().toString().trim();
-        String enterRemark = remark_et.getText().toString().trim();
-        String enterRequirements = requirments_et.getText().toString().trim();
-
-        if (allotmentDate.isEmpty())
-        {
-            allotment_date_et.setError(getResources().getString(R.string.erorr_allotment_date));
-            allotment_date_et.requestFocus();
-            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.erorr_allotment_date));
-            return;
-        }
-
-        // Position 0 of each spinner counts as no choice, so a selection must be 1 or higher.
-        if (age_spinner.getSelectedItemPosition() <= 0)
-        {
-            HelpUtility.showCustomMessageDialog(getContext() , getResources().getString(R.string.error_age_building));
-            return;
-        }
-
-        if (building_condition_spinner.getSelectedItemPosition() <= 0)
-        {
-            HelpUtility.showCustomMessageDialog(getContext() , getResources().getString(R.string.select_building_status));
-            return;
-        }
-
-        if (enterRemark.isEmpty()) {
-            HelpUtility.showCustomMessageDialog(getContext() , getResources().getString(R.string.enter_remark));
-            return;
-        }
-
-        if (enterRequirements.isEmpty()) {
-            HelpUtility.showCustomMessageDialog(getContext() , getResources().getString(R.string.error_requirments));
-            return;
-        }
 
         try {
             // Keys used by other building types are written as empty strings, so a request reused
@@ -163,6 +144,53 @@
         }
     }
 
+    /**
+     * Returns every unfilled input with its message, in the order the dialog lists them; an empty
+     * map means the form can be submitted.
+     */
+    private Map<View, String> findMissingInputs()
+    {
+        Map<View, String> missingInputs = new LinkedHashMap<>();
+        checkText(allotment_date_et, R.string.erorr_allotment_date, missingInputs);
+        checkSpinner(age_spinner, R.string.error_age_building, missingInputs);
+        checkSpinner(building_condition_spinner, R.string.select_building_status, missingInputs);
+        checkText(remark_et, R.string.enter_remark, missingInputs);
+        checkText(requirments_et, R.string.error_requirments, missingInputs);
+        return missingInputs;
+    }
+
+    /**
+     * Treats a field holding only whitespace as missing. The field is marked with the message, or
+     * loses an earlier mark when it is filled.
+     */
+    private void checkText(EditText input, int messageId, Map<View, String> missingInputs)
+    {
+        String message = null;
+        if (input.getText().toString().trim().isEmpty())
+        {
+            message = getResources().getString(messageId);
+            missingInputs.put(input, message);
+        }
+        input.setError(message);
+    }
+
+    private void checkSpinner(Spinner input, int messageId, Map<View, String> missingInputs)
+    {
+        // Position 0 of each spinner counts as no choice, so a selection must be 1 or higher.
+        if (input.getSelectedItemPosition() <= 0)
+            missingInputs.put(input, getResources().getString(messageId));
+    }
+
+    /**
+     * Moves focus to the input. One that refuses focus, as a spinner normally does in touch mode,
+     * is only scrolled into view.
+     */
+    private void revealInput(View input)
+    {
+        if (!input.requestFocus())
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -173,6 +201,10 @@
         // Only the age spinner is filled here; the condition spinner waits for its list from the
         // host.
         initSpinner();
+
+        clearErrorOnChange(allotment_date_et);
+        clearErrorOnChange(remark_et);
+        clearErrorOnChange(requirments_et);
         return rootView;
     }
 
@@ -185,8 +217,9 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses the bound spinners; it resets the age to
-     * position 0 before setValueFromJSON may restore a stored age.
+     * Must be called after onCreateView, because it uses the bound inputs; it resets the age to
+     * position 0 and drops the marks of an earlier submit before setValueFromJSON may restore
+     * stored values.
      */
     public void setBuildingConditionSpinnerAdapter(List<Object> list) {
         buildingConditionsList = list;
@@ -194,6 +227,7 @@
         building_condition_spinner.setAdapter(infoAdapter);
 
         age_spinner.setSelection(0);
+        clearInputErrors();
         setValueFromJSON();
     }
 
@@ -290,6 +324,40 @@
 
     }
 
+    /**
+     * Needed besides clearErrorOnChange, because a field that is empty and stays empty may report
+     * no change.
+     */
+    private void clearInputErrors()
+    {
+        allotment_date_et.setError(null);
+        remark_et.setError(null);
+        requirments_et.setError(null);
+    }
+
+    /**
+     * Drops the field's mark on any change of its text. The platform does this only for typed
+     * changes, not for text set from code.
+     */
+    private void clearErrorOnChange(final EditText input)
+    {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
+    }
+
     public void setBuildingInfraCallbacks(BuildingInfraCallbacks buildingInfraCallbacks)
     {
         this.buildingInfraCallbacks = buildingInfraCallbacks;
